Service methods whose annotation lists adapter classes can only be tuned for lenient parsing. For those methods there is no way to write null properties into a request body, or to reject a response that contains keys the model does not declare. Methods without adapter classes do not have this limit, because their converter factory can be replaced from outside. Please offer both settings for the adapter-class methods, next to the existing lenient switch. They should be off by default, work in any combination, and leave today's behaviour unchanged for anyone who does not enable them.

The wrapper has two sources of converters. For annotated methods with no adapter classes it uses `factory`, a public `var`, so a caller who wants different Moshi behaviour can assign a `MoshiConverterFactory` configured in any way. For methods with adapter classes, `createAdaptedFactory` builds the factory internally, and the only option it consults is `lenient`. The other two switches that `MoshiConverterFactory` offers, `withNullSerialization()` and `failOnUnknown()`, are never called there, and the caller has no way to reach them.

That matters because Moshi's defaults hide information in both directions. Suppose an adapted method sends a model with `name = "Ann"` and `nickname = null`. Today the body is `{"name":"Ann"}`, so a server that treats a missing key as "leave unchanged" never learns that the nickname should be cleared. With null serialization on, the body becomes `{"name":"Ann","nickname":null}`. In the other direction, a response `{"name":"Ann","age":3}` read into a model without `age` parses today and silently drops the extra key. With the strict setting on, reading it throws a `JsonDataException`, which is what a developer wants when checking models against a changing API.

I add two Boolean properties, `serializeNulls` and `failOnUnknown`, beside `lenient`. The program already creates the wrapper with `MoshiConverterFactoryWrapper(sharedMoshi).apply {`, so plain mutable properties suit that style, and the constructor keeps its single parameter. Both start as `false`, so a caller who sets neither gets a factory built with the same calls as before.

An alternative is to let callers pass a function that transforms the adapted factory. It would cover every switch at once, but it would overlap with `lenient` and raise the question of which one runs first. Two more flags are easier to read and follow the pattern that is already there. I also leave `factory` out of this. Its comment says that `lenient` does not apply to it, and applying the new options to it would make them behave differently from their neighbour. That comment now has to name all three options, so that nobody sets `serializeNulls` and expects it to affect methods without adapter classes.

Inside `createAdaptedFactory`, the `lenient` check is written twice: once where `kcs` is empty and once where the adapter classes are added to the builder. Adding two more checks to each place would give six conditionals that have to stay in step. I move the option handling into a private function, `applyOptions`, and both branches pass their new factory through it. The order of the three calls does not matter, because each one returns a new `MoshiConverterFactory` that carries over the flags already set.

The timing of the options needs care. `lenient` is read only when a factory is built, and its comment warns that a later change leaves a cached factory as it was until the adapter set changes. The new options are read at the same moment, so they have the same limitation, and their comments say so. Making the cache react to option changes would also alter how `lenient` behaves today, and setting the options up front avoids the problem, so I keep the existing rule.

The options apply to the whole factory, so each one affects every method with adapter classes, not a single endpoint. Null serialization only changes what is written, while rejecting unknown keys only changes what is read. A hand-written adapter that skips unknown values itself is also subject to the strict setting, because the setting acts on the reader that the adapter uses.

A test should use an annotated method with one adapter class and check the two examples above with each option off and on. It should also enable all three options together and confirm that lenient input is still accepted while an unknown key is rejected. A last case should set `serializeNulls` and confirm that a method without adapter classes still omits nulls when `factory` is left at its default.

@@ -21,7 +21,8 @@
 internal class MoshiConverterFactoryWrapper(moshi: Moshi) : Converter.Factory() {
 
     /**
-     * Used for annotated methods with no adapter classes; lenient does not apply to it.
+     * Used for annotated methods with no adapter classes; lenient, serializeNulls and
+     * failOnUnknown do not apply to it.
      */
     var factory: MoshiConverterFactory = MoshiConverterFactory.create(moshi)
 
@@ -37,6 +38,18 @@
      * factory as it was until the adapter set changes.
      */
     var lenient = false
+
+    /**
+     * Writes null properties into request bodies instead of leaving them out. Read at the same
+     * time as lenient, so set it before the first adapted method is used.
+     */
+    var serializeNulls = false
+
+    /**
+     * Makes reading a response fail when it has a key that the model does not declare. Read at the
+     * same time as lenient, so set it before the first adapted method is used.
+     */
+    var failOnUnknown = false
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
         for (annotation in methodAnnotations) {
@@ -66,11 +79,7 @@
         // An empty list builds a fresh, uncached Moshi with only reflective Kotlin support.
         if (kcs.isEmpty()) {
             val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            var factory = MoshiConverterFactory.create(moshi)
-            if (lenient) {
-                factory = factory.asLenient()
-            }
-            return factory
+            return applyOptions(MoshiConverterFactory.create(moshi))
         }
 
         // The factory is rebuilt whenever the requested set differs from the cached set, so a
@@ -84,15 +93,29 @@
             // consulted before KotlinJsonAdapterFactory, which is added last.
             kcs.forEach { builder.add(it.java.getDeclaredConstructor().newInstance()) }
             val moshi = builder.addLast(KotlinJsonAdapterFactory()).build()
-            var factory = MoshiConverterFactory.create(moshi)
-            if (lenient) {
-                factory = factory.asLenient()
-            }
-            adaptedFactory = factory
+            adaptedFactory = applyOptions(MoshiConverterFactory.create(moshi))
         }
         // This is non-null here: either it was just built, or the requested set equals
         // adapterTypes, which only becomes non-empty after a build.
         return adaptedFactory!!
     }
 
+    /**
+     * Each call below returns a new factory that keeps the options set before it, so the options
+     * can be combined freely.
+     */
+    private fun applyOptions(factory: MoshiConverterFactory): MoshiConverterFactory {
+        var configured = factory
+        if (lenient) {
+            configured = configured.asLenient()
+        }
+        if (serializeNulls) {
+            configured = configured.withNullSerialization()
+        }
+        if (failOnUnknown) {
+            configured = configured.failOnUnknown()
+        }
+        return configured
+    }
+
 }
